A failed or interrupted `connect` can leave the client broken.

- When the TCP connect itself fails, for example when the connection is refused, the freshly opened socket channel is never closed.
- When setup fails after the channel is assigned, the cleanup path can throw instead of returning false, because the pending-call table may not exist yet on a first connect. The lock then stays held, and every later `connect` refuses with "Client is connectted".
- An interrupted or spuriously woken waiter returns false while the half-open session stays alive and may still come up later.

Every failing `connect` should release what it opened, leave the client reusable, and return false only once the session is really abandoned.

`connect(SocketAddress, ...)` takes the lock, opens `tcpChannel`, connects it, optionally wraps it in TLS, assigns `channel` and then creates and connects the UDP socket. Every `IOException` from that block goes to a catch that calls `close()`, unlocks and returns false. `close()` begins with `if (channel == null) { unlock; return; }`. So when `tcpChannel.socket().connect(address, timeout)` throws, for instance on a refused connection, `close()` returns without touching anything. The `SocketChannel` just opened stays open, with nothing left to close it except the garbage collector.

The second case is worse. If the failure comes after `channel` has been assigned, `close()` goes ahead. It closes the sockets and then iterates `pendingCalls.entrySet()`. On the first connect of a `Client`, `pendingCalls` is still null, because it is only created after the socket block. The result is a `NullPointerException` raised from inside a catch block. `close()` has taken the lock a second time and never releases it, and connect's own hold is never released either. The exception escapes `connect` instead of the documented false, and `channel` is already null at that point. Any other thread that later calls `call`, `ping` or `connect` blocks on the lock forever. The `DatagramSocket` constructor is the realistic trigger here.

I do not want to make `close()` tolerant of a missing table or of a null channel with an open `tcpChannel`. `close()` is the teardown for a live session, and other paths rely on its early return when `channel` is null. The connect failure is a narrower situation: no reader thread, timer or executor exists yet, and nothing is pending. So I give it its own small private routine. Called with the lock held, it:
- closes the TLS wrapper if there is one, then the raw channel, then the UDP socket;
- nulls all three fields;
- clears `connected`.
This leaves the client exactly as the constructor or an earlier `close()` left it, so a retry passes the `channel == null && !connected` check.

The TLS-failure branch already closes `tcpChannel` and never assigned `channel`, so it needs nothing more.

The `allocCallId` failure branch calls `close()` and returns without `lock.unlock()`. On a freshly created empty map the allocation cannot actually fail, so this is latent. Every other early return in the method releases the lock first, and the method's comment promises that, so I add the missing unlock.

The waiting itself has two weaknesses. First, `connectCall.wait()` is called once, not in a loop. A spurious wake-up makes `connect` return the current value of `connected`, which is false, while the connect request is still pending. Second, an `InterruptedException` simply returns false. In both cases the session stays open with the reader running and the connect entry in `pendingCalls`. A reply that arrives later sets `connected` to true and fires `onConnected` after the caller was told the connect failed. Any further `connect` is then refused.

I add a completion flag, `connectDone`, and only touch it under the `connectCall` monitor:
- it is cleared together with the other per-connection state before `connectCall` is created;
- the reply handler sets it just before its `notify()`;
- `close()` sets it just before its `notify()`.
The waiter loops on `while (!connectDone)`. That covers every path that ends the attempt. The timeout goes through `handle(null, null)`, which closes the session and then notifies. An error reply closes the session when the channel is unchanged and notifies either way. The UDP re-aim failure returns early, but by then the session is closed, either by the handler itself or, when the channel has changed, by an earlier `close()`.

For the loop condition, I considered looping on `connected` and the channel identity instead of a flag. I rejected that because the handler sets `connected` before it calls `onConnected` and starts the ping timer. A waiter that woke spuriously could then return before those ran.

On interrupt I record the fact, leave the monitor, and only then call `close()` and restore the thread's interrupt status. Calling `close()` inside the `synchronized (connectCall)` block would invert the order `close()` uses, which is lock first and monitor second. A reader thread closing at the same moment could then deadlock against the waiter. Outside the monitor, `close()` removes the pending connect entry, so a late reply finds nothing in `dispatch` and is dropped. The interrupt is re-asserted rather than swallowed so the caller can still observe it.

Concrete examples:
- A connect to a port with no listener: today it returns false with one `SocketChannel` left open; afterwards it returns false with no socket open and the client ready to retry.
- A first connect where the UDP socket cannot be created: today it throws `NullPointerException` with the lock held twice; afterwards it returns false, reports "no network" as before, and leaves the lock free.
- An interrupt during the wait: today it returns false and the session may still become connected; afterwards it returns false, the session is closed, and `Thread.interrupted()` reports true.

The public behaviour on the normal paths stays the same. A successful reply still wakes the waiter after `onConnected` and `startPingTimer`. An error reply or timeout still returns false. A failed send still reports "send timeout".

Tests should pin down these cases:
- A refused connect followed by a successful connect on the same `Client` returns true.
- After a refused connect, `isConnected()` is false and a subsequent `call` returns false immediately instead of blocking.
- Interrupting the thread blocked in `connect` against a server that never replies makes it return false promptly with the interrupt flag set, and a second `connect` then succeeds.

@@ -140,6 +140,11 @@
 	private ReentrantLock lock;
 	private ExecutorService executor;
 	private PendingCall connectCall;
+	/**
+	 * Set under the connectCall monitor by its reply handler or by close, once the thread waiting
+	 * in connect may return; cleared before each connect request.
+	 */
+	private boolean connectDone;
 	private Map<Integer, PendingCall> pendingCalls;
 
 	/**
@@ -244,7 +249,9 @@
                 localPort = udpSocket.getLocalPort();
                 udpSocket.connect(address);
             } catch (IOException err) {
-				close();
+				// close() cannot be used here: it returns at once while channel is still null,
+				// leaving tcpChannel open, and pendingCalls does not exist yet on a first connect.
+				abandonSockets();
 				lock.unlock();
 				Console.print("Client connect failed! server :" + address.toString());
 				reportError(new Error("no network"));
@@ -291,6 +298,7 @@
 			quickId = 0;
 			quickSupported = false;
 			connected = false;
+			connectDone = false;
 			// KIND_QUICK so close does not run this handler but notifies it instead. If no reply
 			// comes, checkTimeouts calls handle(null, null), which closes. startChannel is
 			// compared so a late reply for an earlier connection cannot close a newer one.
@@ -335,8 +343,9 @@
                         startPingTimer();
                     }
                     // Wakes the thread waiting in connect on both success and error; the early
-                    // return above skips this and leaves the wake-up to close.
+                    // return above skips this and leaves the flag and wake-up to close.
                     synchronized (this) {
+                        connectDone = true;
                         notify();
 					}
                 }
@@ -347,6 +356,7 @@
             }
             catch (Exception e) {
                 close();
+                lock.unlock();
                 e.printStackTrace();
 				return false;
 			}
@@ -364,6 +374,7 @@
             }
 			// The monitor is taken before the request is sent, so that its reply cannot notify
 			// before the wait.
+			boolean interrupted = false;
 			synchronized (connectCall) {
 				if (!sendTcp(outgoing)) {
 					close();
@@ -376,11 +387,22 @@
 				// dispatch the reply.
 				lock.unlock();
 				try {
-					connectCall.wait();
+					// Only the reply handler and close set the flag, so a spurious wake-up goes
+					// back to waiting.
+					while (!connectDone)
+						connectCall.wait();
 				}
 				catch (InterruptedException e) {
-					return false;
-				}
+					interrupted = true;
+				}
+			}
+			// Closed outside the monitor to keep the lock-then-monitor order close uses. The
+			// half-open session is abandoned so a late reply cannot bring it up after connect
+			// has reported failure.
+			if (interrupted) {
+				close();
+				Thread.currentThread().interrupt();
+				return false;
 			}
             // Set by the reply handler; stays false after an error reply, a timeout or close.
             return connected;
@@ -391,6 +413,32 @@
         }
 	}
 	
+	/**
+	 * Releases the sockets a failed connect has opened so far and clears the channel, so the
+	 * client can connect again. Called with the lock held, before any reader, timer or executor
+	 * exists.
+	 */
+	private void abandonSockets() {
+		try {
+			if (channel != null && channel != tcpChannel)
+				channel.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (tcpChannel != null)
+				tcpChannel.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (udpSocket != null)
+			udpSocket.close();
+		channel = null;
+		tcpChannel = null;
+		udpSocket = null;
+		connected = false;
+	}
+
 	protected Client self(){
 		return this;
 	}
@@ -571,6 +619,7 @@
 		// Wakes a thread still waiting in connect, which then returns false.
 		if (connectCall != null) {
 			synchronized (connectCall) {
+				connectDone = true;
 				connectCall.notify();
 			}
 		}
